A secretaria link carries an active flag, a modification date and a user id, but each is written on its own. Withdrawing a link can therefore leave the old user and date in place, crediting the change to the wrong person. We want to create an active link, withdraw or reinstate it, and move it to another secretaria, each in one step that also records the author and time. An author must be required, and repeating a state should keep the existing record. Checking whether a link is active should treat an unset flag as inactive. Existing accessors must behave as now.

The record keeps three facts that belong together: whether the link is active, when it was last modified and which user did it. Today the class treats them as unrelated. setActivo assigns activo and stops there, and setUsuarioId assigns usuarioId and stops there. Nothing ties the flag to fecmodif, so whether the three agree depends entirely on every caller remembering three separate calls.

A concrete case shows the cost. Take a link with activo true, usuarioId 7 and a fecmodif from last year, and let user 42 withdraw it through setActivo(false). The object now holds activo false, usuarioId 7 and last year's date. If it is saved like that, the row says user 7 withdrew the link a year ago, which is wrong in both respects, and nothing in the object hints at it.

With the new operation, the same caller writes darDeBaja(42). The object ends with activo false, usuarioId 42 and the current time in fecmodif, and the call returns true. If user 51 then calls darDeBaja on the same object, the flag is already false, so the call returns false and the stamp still names user 42, who really made the change.

That second call is worth settling on purpose. I could restamp every time, but then the date would mean the last time someone pressed the button rather than the last time the link changed. It would also make an otherwise untouched entity differ from its row, and the provider would probably issue an update for it. Returning a boolean lets a caller tell the two outcomes apart without comparing the state before and after.

The flag has a third state, which the field comment already warns about: activo is a Boolean and can read back as null, and unboxing it then throws. I add estaActivo, which gives false for null and for false, and true only for true. For a row with a null flag, a test such as if (getActivo()) fails with a NullPointerException, whereas estaActivo answers false. getActivo itself keeps returning the raw value, because some callers may need to know that it is unset.

Null also matters for the transitions. Withdrawing a link whose flag is null is a real change, since it moves from unset to an explicit false, so it must set the flag and stamp it. Comparing with nuevo.equals(activo) gives exactly that, because Boolean.FALSE does not equal null. Had I compared through estaActivo, a null flag would have passed for already withdrawn and stayed null.

I name the reader estaActivo rather than isActivo. A primitive isActivo beside a boxed getActivo gives bean introspection two candidate readers for one property, with different types, and tools do not all resolve that the same way. The verb form stays out of that question. For the transitions, alta and baja suit the Spanish naming of the class, and the tests already call a SecretariaEmpresa variable baja.

Creation has the same gap. The tests build a link with the empty constructor and then call setSecretaria, which leaves the flag, date and user to further calls. A constructor taking the Secretaria and the user id gives a link that is active and stamped from the start. The empty constructor has to stay, both for that code and because the persistence provider needs it, and the constructor taking only an id keeps its meaning.

Moving a link to another Secretaria is the other change that deserves an author, so cambiarSecretaria follows the same pattern. Here I detect the no-change case by identity rather than with equals. The equals of Secretaria probably rests on its id, as this entity's does, in which case two unsaved instances would compare equal and a genuine move between them would be silently dropped. Identity can only err the other way, stamping a move between two objects for the same row, and that is the milder mistake.

The alternative I considered most seriously is stamping from the persistence side, with PrePersist and PreUpdate callbacks. It would catch every save, but a callback does not know which user is acting, so it could fill the date and never the user id. The DAO implementation is also a Hibernate one, and if it works through the native Session those callbacks may not fire at all; that would have to be checked. Putting the stamp in setActivo is no better, since the setter has no user to record and its present callers would see a different result.

A change without an author defeats the purpose, so the new constructor and operations reject a null user id with an IllegalArgumentException, and the ones that take a Secretaria reject a null one too. The checks come before any assignment, so a refused call leaves the object as it was. They also come before the no-change test, so a missing user is reported even when the flag would not move. setUsuarioId and setSecretaria still accept null as they do now.

The mapping is unaffected. The column annotations sit on the fields, I introduce no field, and the new methods hold no state of their own, so there is nothing for the provider to map and no column to create. The comments do need attention: the ones on activo, fecmodif and usuarioId should say which route keeps them in step, and the header should say that the setters write one field each, so that a reader does not expect a stamp from them.

Tests can stay at the level of the object, with no database. They should pin that withdrawing an active link sets flag, user and date together, that repeating it returns false and keeps the first user and date, and that a null flag can be moved either way. They should also cover the refusal of a null user with all fields unchanged, and a created link whose id is still null. For the time, it is enough to check that fecmodif falls between two instants taken around the call, so I see no need to inject a clock.

@@ -2,7 +2,9 @@
  * Maps one SECRETARIA_EMPRESA row to an object through JPA annotations. Each row holds a link to a
  * Secretaria row, an active flag, a modification timestamp and a user id. The persistence provider
  * fills the id from SECRETARIA_EMPRESA_SEQ when it inserts the row. Because equals and hashCode
- * rest on that id alone, an instance compares differently before and after it is saved.
+ * rest on that id alone, an instance compares differently before and after it is saved. The setters
+ * write one field each; darDeAlta, darDeBaja and cambiarSecretaria also record who made the change
+ * and when.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -49,13 +51,20 @@
 	private Secretaria secretaria;
 	/**
 	 * Boxed, so the column can read back as null as well as true or false. Unboxing it without a
-	 * null check throws.
+	 * null check throws; estaActivo takes null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change. The operations that take a user id set it together with usuarioId;
+	 * the plain setters of other fields leave it alone.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Id of the user who made the change dated by fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -70,6 +79,20 @@
 		this.secretariaEmpresaId = secretariaEmpresaId;
 	}
 
+	/**
+	 * Builds a link ready to be saved: active, and stamped with its author and the current time.
+	 * The id stays null until the insert.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public SecretariaEmpresa(Secretaria secretaria, Integer usuarioId) {
+		exigir(secretaria, "secretaria");
+		exigir(usuarioId, "usuarioId");
+		this.secretaria = secretaria;
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getSecretariaEmpresaId() {
 		return secretariaEmpresaId;
 	}
@@ -86,6 +109,25 @@
 		this.secretaria = secretaria;
 	}
 
+	/**
+	 * Moves the link to another Secretaria and stamps the change. Passing the very instance that
+	 * is already linked changes nothing and keeps the present stamp.
+	 *
+	 * @return true if the link moved
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public boolean cambiarSecretaria(Secretaria nueva, Integer usuarioId) {
+		exigir(nueva, "secretaria");
+		exigir(usuarioId, "usuarioId");
+		// Identity, not equals: two unsaved instances may compare equal and still be different.
+		if (nueva == secretaria) {
+			return false;
+		}
+		secretaria = nueva;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -94,6 +136,43 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reads the flag as a plain yes or no: a null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the link in force and stamps the change. A link already active keeps its stamp.
+	 *
+	 * @return true if the flag changed
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean darDeAlta(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Withdraws the link and stamps the change. A link already withdrawn keeps its stamp.
+	 *
+	 * @return true if the flag changed; going from null to false counts as a change
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean darDeBaja(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		exigir(usuarioId, "usuarioId");
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -108,6 +187,17 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	private static void exigir(Object valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " must not be null");
+		}
 	}
 
 	@Override
